The start-up tests check the toolbar title and the Arabic tab labels only for a visitor with no saved user. Nothing checks that a saved Arabic user gets the same toolbar and tabs. The logged-out test also never checks that the subscription item is withheld from visitors.

The band-and-brand test only waits for the categories list and then reads the band and brand counts at once. If those two load later, it can fail for timing reasons rather than real ones.

Wanted:
- cover the logged-in start screen;
- pin down the visitor's drawer;
- wait for all three lists before counting them.

The class has two Robolectric tests for MainActivity. The first builds the activity with no saved user. It compares the toolbar title with app_name_ar and the three tab labels with the Men, Women and Kids _AR strings. It then checks that the drawer has Login and Register items and no Logout item. The second test saves a UserInfo with id "1", name "demo" and Languages.ARABIC through SaveSharedPreference, then starts the activity and looks at the first tab's view.

The second test finds the categories RecyclerView and waits with ShopTestRunner.waitUntil until that list's adapter is not null. Straight after, it reads the ViewPager under tab_view_pager and expects a count of 3. It reads the brands_RView adapter and expects 2 items. Its own comment admits that only the categories adapter is awaited. So the test assumes the bands and brands are ready whenever the categories are. Nothing in the test makes that true. If the fragment fills the three lists independently, which is probably the case since each comes from service data, a late band or brand adapter gives a NullPointerException instead of a clear count mismatch.

There are two gaps in coverage. The logged-in start has no check of the toolbar title or the tab labels. Its only check is the final assertion that Subscription_menuitem is visible, which sits at the end of a test about the first tab's content. A saved user with Arabic as the language should see exactly what a visitor sees: app_name_ar in the toolbar and the three _AR tab labels. Today a regression that loses the labels only for logged-in users would go unnoticed. The logged-out test, in turn, never says anything about the subscription item. The second test's comment explains that the item is visible because the user counts as logged in. The natural counterpart, that a visitor does not get it, is not pinned down.

I want three things:
- a new test that starts with a saved Arabic user and checks the toolbar, the tab count, the three labels and the visible subscription item;
- one more assertion in the logged-out test;
- a wait in the band-and-brand test that covers all three adapters.

Saving the user now happens in two tests, so I move the UserInfo setup and the activity start into one private static helper, startLoggedIn. The comment that explains why id 1 with Arabic counts as logged in moves with it. The helper returns the started MainActivity, so the second test keeps using activity for the drawer check at its end.

For the visitor's drawer I have to be careful. I do not know whether the logged-out menu leaves Subscription_menuitem out entirely or keeps it and hides it. The existing Logout check uses assertNull, which shows the app does remove some items. But the subscription item may well be toggled with setVisible instead. So the assertion accepts either outcome: the found item is null, or it is not visible. This needs MenuItem from android.view, imported next to Menu. An item that is present and visible for a visitor fails the check.

For the wait, I give the ViewPager and the brands RecyclerView final locals next to categories. The lambda then waits until all three getAdapter calls return non-null. The later assertions read through those locals instead of calling findViewById again. The expected values stay 3 bands, 2 brands and 3 categories. The check that the first category card reads "قمصان" stays, as does the direct JsonReader call that expects an empty accessories image URL. Consider a run where the categories adapter arrives before the brands adapter. Today the brands line dereferences a null adapter and throws. With the new wait, the test holds until the brands adapter is set and then compares its item count with 2. A run where all three arrive together behaves exactly as before. Waiting longer only removes a race, so no check is loosened.

The new logged-in test does not need waitUntil. The toolbar title and the tab labels belong to the activity itself, and the first test already reads them right after setup. For a saved user with Languages.ARABIC, the expected strings are the same _AR resources: app_name_ar, Men_Tab_AR, Women_Tab_AR and Kids_Tab_AR. The tab count must be 3, and Subscription_menuitem must be found and visible. In the second test, that last check now sits in a test whose name says it is about the first tab's content. It stays there unchanged, and the new test gives it a home that matches its meaning. Robolectric probably resets the shared preferences between tests, so the saved user does not leak into the visitor test. That is already relied on today by the two existing tests.

The header comment describes only two tests. It says "The second saves a user and checks…" and sets up the Arabic-label convention. I extend it to mention the logged-in start test and the visitor's missing subscription item, so it still describes the whole class. The comment in the second test about awaiting only the categories adapter becomes false, so I replace it with one that says all three adapters are awaited before any count is read.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's state right after start under Robolectric. The first test covers the
- * toolbar title, the three tab labels and the drawer as the app shows them with no saved user. The
- * second saves a user and checks that the first tab's bands, brands and categories are filled from
- * the service's test data. Labels are compared with the app's _AR string resources.
+ * toolbar title, the three tab labels and the drawer, including the missing subscription item, as
+ * the app shows them with no saved user. The second saves a user and checks that the first tab's
+ * bands, brands and categories are filled from the service's test data. The third saves the same
+ * user and checks that the toolbar and tabs match the logged-out start and that the subscription
+ * item is offered. Labels are compared with the app's _AR string resources.
  */
 package com.garlano.yallaasouq;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,26 +53,25 @@
         assertEquals(activity.getString(R.string.Login_AR), menu.findItem(R.id.Login_menuitem).getTitle().toString());
         assertNotNull(menu.findItem(R.id.Register_menuitem));
         assertNull(menu.findItem(R.id.Logout_menuitem));
+        // The subscription item belongs to logged-in users only; it may be absent or hidden here.
+        MenuItem subscription = menu.findItem(R.id.Subscription_menuitem);
+        assertTrue(subscription == null || !subscription.isVisible());
     }
 
     @Test
     public void firstTabLoadsBandsBrandsAndCategoriesFromTheService() throws Exception {
-        // A saved user with id 1 and Arabic as language counts as logged in, which is why the
-        // subscription item is visible at the end.
-        UserInfo user = new UserInfo();
-        user.setUserId("1");
-        user.setUserName("demo");
-        user.setAppLanguage(Languages.ARABIC);
-        SaveSharedPreference.setUserInfo(RuntimeEnvironment.getApplication(), user);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startLoggedIn();
         final View tab = StartApp.firstTab(activity).getView();
+        final ViewPager bands = (ViewPager) tab.findViewById(R.id.tab_view_pager);
+        final RecyclerView brands = (RecyclerView) tab.findViewById(R.id.brands_RView);
         final RecyclerView categories = (RecyclerView) tab.findViewById(R.id.categories_RView);
-        // Only the categories adapter is awaited; the band and brand counts are read right after
-        // it.
-        ShopTestRunner.waitUntil(() -> categories.getAdapter() != null);
+        // The band, brand and category lists may be filled independently, so all three adapters
+        // are awaited before any count is read.
+        ShopTestRunner.waitUntil(() -> bands.getAdapter() != null && brands.getAdapter() != null
+                && categories.getAdapter() != null);
 
-        assertEquals(3, ((ViewPager) tab.findViewById(R.id.tab_view_pager)).getAdapter().getCount());
-        assertEquals(2, ((RecyclerView) tab.findViewById(R.id.brands_RView)).getAdapter().getItemCount());
+        assertEquals(3, bands.getAdapter().getCount());
+        assertEquals(2, brands.getAdapter().getItemCount());
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals("قمصان", ((TextView) categories.getChildAt(0).findViewById(R.id.category_card_title)).getText().toString());
         // Fetches tab 1's categories with brandId 0 straight through GetJSONObject and JsonReader,
@@ -80,4 +82,30 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
         assertTrue(menu.findItem(R.id.Subscription_menuitem).isVisible());
     }
+
+    @Test
+    public void loggedInStartShowsSameToolbarAndTabsWithSubscription() {
+        MainActivity activity = startLoggedIn();
+
+        assertEquals(activity.getString(R.string.app_name_ar),
+                ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(activity.getString(R.string.Men_Tab_AR), tabs.getTabAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.Women_Tab_AR), tabs.getTabAt(1).getText().toString());
+        assertEquals(activity.getString(R.string.Kids_Tab_AR), tabs.getTabAt(2).getText().toString());
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
+        assertTrue(menu.findItem(R.id.Subscription_menuitem).isVisible());
+    }
+
+    private static MainActivity startLoggedIn() {
+        // A saved user with id 1 and Arabic as language counts as logged in, which is why the
+        // subscription item is visible in the tests that use this.
+        UserInfo user = new UserInfo();
+        user.setUserId("1");
+        user.setUserName("demo");
+        user.setAppLanguage(Languages.ARABIC);
+        SaveSharedPreference.setUserInfo(RuntimeEnvironment.getApplication(), user);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
